Saving a service repeats the same content-type parsing for every field it sends, even for fields that are blank. Building the request on the main thread should not redo that fixed work per field, and the server must keep receiving exactly the same parts.

Every call to part parses the literal "text/plain" again before building its body. That is only half the cost: when OkHttp 3's RequestBody.create gets a string and a type without a charset, it falls back to UTF-8 and parses a second type with "; charset=utf-8" appended. Each field therefore costs two regex-based parses of values that never change. A save probably makes a couple of dozen of these calls in a row from a click handler, so this is the repeated work in the path.

I want the type parsed once, in the companion beside the action strings, and already spelled "text/plain; charset=utf-8". Keeping the bare "text/plain" there would remove only the first parse, because create would still derive the charset form each time. The full spelling is what create ends up with today, so the part's header stays as it is. Blank values go one step further: they all produce an identical empty body, so one instance can serve them all. A string body holds fixed bytes and writes them afresh on each request, so using it for several parts, or for several saves, is safe.

For part(null), the present lines turn null into "", parse twice and allocate a body of 0 bytes; the new lines return the shared blank body, also 0 bytes with the same type. part("") takes the same route. For part("Pending"), both versions give a 7-byte body typed "text/plain; charset=utf-8", but the new one parses nothing. Non-ASCII text still goes out as UTF-8: "é" is 2 bytes either way.

The comment in part about null and "" giving the same body stays true, now literally, and should say so. A test should pin the content type and written bytes for null, an empty string, plain text and a non-ASCII value, and check that a blank body can be written twice. Nothing changes for the screens that start this activity.

@@ -46,6 +46,18 @@
         private const val ACTION_VIEW = "cylanor.chase.employee.activities.ServiceTeamActivity.view"
         private const val ACTION_UPDATE_ADMIN_SIDE = "cylanor.chase.employee.activities.ServiceTeamActivity.updateAdminSide"
         private const val ACTION_UPDATE_STATUS = "cylanor.chase.employee.activities.ServiceTeamActivity.updateStatus"
+
+        /**
+         * The type of every part, parsed once rather than per field. The charset is spelled out
+         * because RequestBody.create otherwise parses a second type to add it.
+         */
+        private val PART_TYPE = MediaType.parse("text/plain; charset=utf-8")
+
+        /**
+         * Stands for every blank field; its bytes never change, so one request can hold it many
+         * times.
+         */
+        private val BLANK_PART = RequestBody.create(PART_TYPE, "")
 
         /**
          * Starts with neither action nor model, which onCreate treats as adding a new service.
@@ -207,9 +219,10 @@
 
     private fun part(value: Any?): RequestBody {
         // Null becomes an empty string, so an absent field is sent as an empty part rather than
-        // left out; part(null) and part("") give the same body, and a spinner item is sent as its
-        // toString.
-        return RequestBody.create(MediaType.parse("text/plain"), value?.toString() ?: "")
+        // left out; part(null) and part("") give the same shared body, and a spinner item is sent
+        // as its toString.
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) BLANK_PART else RequestBody.create(PART_TYPE, text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
